The four wire field numbers of LoginRequest are typed as bare literals in three separate places: sizing, writing and parsing. The int sizing logic is also written out twice, with the tag built by hand and a bare 10 for negative values. The comment on writeTo already warns that sizing and writing must stay in step, but nothing in the code keeps them there. A slip in one place would make the computed size disagree with the bytes written. I want one source of truth for these field numbers and the int sizing rule. The wire format must stay byte-for-byte the same.

The class has four required fields, and each is handled in three places that have to agree. computeSerializedSize calls CodedSizes.stringSize with 1 and 2, then works out the two int fields by hand with WireFormat.makeTag(3, 0) and WireFormat.makeTag(4, 0). writeTo calls writeString(1, …), writeString(2, …), writeInt(3, …) and writeInt(4, …). parseFrom switches on the literals case 1 to case 4. The same four numbers appear in three methods and nothing ties them together.

The comment in writeTo says the two methods "must stay in step so the size matches the bytes". It is the only guard, and a comment cannot catch anything. Suppose someone changes the roleId number in writeTo and forgets computeSerializedSize. Nothing would fail to compile. The size would only be wrong when the field number changes its tag length, so the problem could stay hidden for a while. Parsing has the same risk: if the case labels drifted, a field would silently go through skipField. Then the constructor would throw MissingFieldException for a field that was actually sent.

The int sizing in computeSerializedSize has its own weakness. It reuses two locals, value and fieldSize, across both fields. Each field gets a four-line if/else that repeats CodedSizes.varintSize(WireFormat.makeTag(n, 0)) in both branches. The 0 there is the varint wire type and the 10 is the fixed length of a sign-extended negative varint. Neither has a name, and the only explanation is the one-line comment above the method. Anyone adding a fifth int field would copy the block and have to remember to change two tag numbers inside it.

I plan to add private static final constants for the four field numbers, one for the varint wire type, and one for the ten-byte negative length. Sizing, writing and parsing will all use these constants. The field numbers are constant expressions, so they still work as case labels in the parseFrom switch. I also plan a small private static helper, intFieldSize(fieldNumber, value), that returns the tag size plus either varintSize(value) or the negative length. Both int fields in computeSerializedSize will use it. The shared locals go away and the method becomes four straight additions.

I thought about going further and driving all three methods from a field table or descriptor, looping over it to size, write and dispatch. That would fit badly with the rest of the class. The fields are typed final members with their own getters and builder flags, and a generic loop would need casts or reflection over a class that has exactly four fields. Named constants plus one helper remove the duplication without changing how the class is built.

I also considered putting the sizing helper on CodedSizes, since it is not really specific to this message. But that class lives elsewhere and is probably shared by other messages. The rule that a negative int costs ten bytes depends on how CodedOutput.writeInt encodes negatives, which I would still have to check before generalising it. Keeping the helper private to this class leaves the change self-contained. It also keeps the helper beside the writeInt calls whose byte count it mirrors.

None of this may change the bytes. The constants keep the values 1, 2, 3 and 4 and wire type 0. The helper computes the same expression the inline branches computed. writeTo writes the same fields in the same order, and parseFrom accepts the same numbers. Servers and the stand-in server that exchange these packets will see identical data. I will say in the comment on the constants that they belong to the wire format and must not be renumbered, so the shared constants are not mistaken for a free choice.

To check that sizing is unchanged, take serverId 42. Today the first branch runs and adds varintSize(makeTag(3, 0)) + varintSize(42). With the helper, intFieldSize(SERVER_ID_FIELD_NUMBER, 42) builds the same tag from 3 and WIRE_TYPE_VARINT, which is 0, and returns the same sum. For serverId -42, today's else branch adds varintSize(makeTag(3, 0)) + 10. The helper takes its negative branch and adds NEGATIVE_INT_VARINT_SIZE, which is 10. The totals match, and the example in the existing comment stays true word for word.

A roleId of 0 takes the value >= 0 branch both before and after, since the comparison is unchanged. Integer.MIN_VALUE still counts as negative and costs ten bytes. The string fields pass their numbers straight through to stringSize and writeString, so they only change in spelling.

parseFrom keeps its loop exactly as it is. It still stops when readFieldNumber returns 0 or less, still calls skipField for unknown numbers, and still lets a repeated field overwrite the earlier value. Only the labels become named constants. The closing comment saying MissingFieldException is thrown if fields 1 to 4 never arrived stays accurate, because the numbers are the same. The constructor's check and its message text are untouched. Callers that build with newBuilder and set flags on the builder see no difference, and neither does the stand-in server that copies serverId and roleId into a reply.

Several comments need updating. The one above computeSerializedSize should say the helper now handles negative values. The comment inside it about roleId "reusing value and fieldSize" is no longer true once those locals are gone, so it should just say roleId is sized the same way. The writeTo comment should point at the shared constants as what keeps sizing and writing aligned; field order still has to match by hand. The class header gets a sentence saying the numbers are defined once.

Tests should pin down the bytes, since that is what the change promises not to touch. A round trip with positive ids, such as account "a", passwd "b", serverId 42 and roleId 7, should give the same serialized bytes before and after. It should parse back to equal getter values. A case with a negative serverId and a negative roleId should confirm that computeSerializedSize equals the actual written length, which checks the helper's ten-byte branch against writeInt. A payload missing field 4 should still end in MissingFieldException, and an unknown field such as 9 should still be skipped.

Nothing here touches the builder type, the serializer registry or toString. Every line of the public surface keeps its name and signature. The constants and the helper are private, so no other file can start depending on them.

@@ -3,13 +3,24 @@
  * refuses any builder whose four set flags are not all true, so every instance has all four
  * fields. That is why computeSerializedSize and writeTo include each field without presence tests.
  * parseFrom collects fields into a LoginRequestBuilder and leaves the completeness check to that
- * constructor.
+ * constructor. The field numbers are defined once, as constants shared by sizing, writing and
+ * parsing, so the three cannot drift apart.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class LoginRequest extends AbstractMessage {
+    // Field numbers and wire type shared by computeSerializedSize, writeTo and parseFrom. They are
+    // part of the wire format and must not be renumbered.
+    private static final int ACCOUNT_FIELD_NUMBER = 1;
+    private static final int PASSWD_FIELD_NUMBER = 2;
+    private static final int SERVER_ID_FIELD_NUMBER = 3;
+    private static final int ROLE_ID_FIELD_NUMBER = 4;
+    private static final int WIRE_TYPE_VARINT = 0;
+    // A negative int is written as a sign-extended varint, which always takes this many bytes.
+    private static final int NEGATIVE_INT_VARINT_SIZE = 10;
+
     private final String account;
     private final String passwd;
     private final int serverId;
@@ -54,42 +65,39 @@
         return text + ")";
     }
 
-    // Negative int values are encoded as ten-byte varints.
+    // Negative int values are encoded as ten-byte varints; intFieldSize accounts for that.
     @Override
     protected final int computeSerializedSize() {
         int size = 0;
-        size += CodedSizes.stringSize(1, this.account);
-        size += CodedSizes.stringSize(2, this.passwd);
+        size += CodedSizes.stringSize(ACCOUNT_FIELD_NUMBER, this.account);
+        size += CodedSizes.stringSize(PASSWD_FIELD_NUMBER, this.passwd);
         // For serverId 42 this adds the tag size plus varintSize(42); for -42 it adds the tag size
-        // plus 10. roleId below reuses value and fieldSize the same way.
-        int value = this.serverId;
-        int fieldSize;
+        // plus 10. roleId is sized the same way.
+        size += intFieldSize(SERVER_ID_FIELD_NUMBER, this.serverId);
+        size += intFieldSize(ROLE_ID_FIELD_NUMBER, this.roleId);
+        return size;
+    }
+
+    // Size of one int field on the wire: its varint tag plus the value. A non-negative value is
+    // sized as a plain varint; a negative one always takes NEGATIVE_INT_VARINT_SIZE bytes, matching
+    // what writeInt produces.
+    private static int intFieldSize(int fieldNumber, int value) {
+        int tagSize = CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, WIRE_TYPE_VARINT));
         if (value >= 0) {
-            fieldSize = CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + CodedSizes.varintSize(value);
+            return tagSize + CodedSizes.varintSize(value);
         } else {
-            fieldSize = CodedSizes.varintSize(WireFormat.makeTag(3, 0)) + 10;
+            return tagSize + NEGATIVE_INT_VARINT_SIZE;
         }
-
-        size += fieldSize;
-        value = this.roleId;
-        if (value >= 0) {
-            fieldSize = CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + CodedSizes.varintSize(value);
-        } else {
-            fieldSize = CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + 10;
-        }
-
-        size += fieldSize;
-        return size;
     }
 
     @Override
     protected final void writeTo(CodedOutput output) throws IOException {
-        // Uses the same field order as computeSerializedSize, and the two must stay in step so the
-        // size matches the bytes.
-        output.writeString(1, this.account);
-        output.writeString(2, this.passwd);
-        output.writeInt(3, this.serverId);
-        output.writeInt(4, this.roleId);
+        // Uses the same field order and field number constants as computeSerializedSize, and the
+        // two must stay in step so the size matches the bytes.
+        output.writeString(ACCOUNT_FIELD_NUMBER, this.account);
+        output.writeString(PASSWD_FIELD_NUMBER, this.passwd);
+        output.writeInt(SERVER_ID_FIELD_NUMBER, this.serverId);
+        output.writeInt(ROLE_ID_FIELD_NUMBER, this.roleId);
         output.flush();
     }
 
@@ -104,19 +112,19 @@
         LoginRequestBuilder builder;
         for(builder = newBuilder(); fieldNumber > 0; fieldNumber = input.readFieldNumber()) {
             switch(fieldNumber) {
-                case 1:
+                case ACCOUNT_FIELD_NUMBER:
                     builder.account = input.readString();
                     builder.accountSet = true;
                     break;
-                case 2:
+                case PASSWD_FIELD_NUMBER:
                     builder.passwd = input.readString();
                     builder.passwdSet = true;
                     break;
-                case 3:
+                case SERVER_ID_FIELD_NUMBER:
                     builder.serverId = input.readInt();
                     builder.serverIdSet = true;
                     break;
-                case 4:
+                case ROLE_ID_FIELD_NUMBER:
                     builder.roleId = input.readInt();
                     builder.roleIdSet = true;
                     break;
